The payment-change report prints every group code and group name again on each contract block, even when consecutive contracts belong to the same groups. The layout keeps per-group "previous code" fields and clears them at the start of each page's detail drawing, but never compares against them, so the intended grouping never appears. A contract block should show a group's code and name only when that group changes or a higher group changes. After a subtotal line, and at the top of each page, codes should show in full again.

The detail loop draws each entry as a four-line block. For a Detail row, the first line puts `detail.getGroupCode1()`, `getGroupCode2()` and `getGroupCode3()` into the management band, split three, two or one ways. The second and third lines put the two wrapped halves of each group name into the same cells. Nothing in that path depends on the row before it, so a run of twenty contracts under one branch repeats the same codes and names twenty times.

The class has fields for this. `groupCode1`, `groupCode2` and `groupCode3` are declared as output items, and `drawDetail` sets all three to "" before the loop. After that they are never read or written. Clearing them per call only makes sense if the loop compares each contract with the previous one and blanks repeats. That comparison is missing, and that is the defect I want to fix.

The rule I am adopting is the usual one for hierarchical ledgers. A level is shown when its code differs from the remembered code at that level, or when any higher level is shown. The cascade matters. Two contracts can share a group-2 code under different group-1 codes, and the second contract must then show its group-2 code, because its context has changed. So `showGroup2` is `showGroup1 || changed(2)`, and `showGroup3` is `showGroup2 || changed(3)`. After the comparison the loop stores the current row's codes.

Sum rows need a decision. They never draw codes, but they mark the end of a group. I clear the remembered codes to null whenever a non-Detail row passes, so the first contract after any subtotal shows all its levels again. The alternative is to leave the memory untouched across sum rows. After an Item12Sum, that would leave group 1 blank on the next contract, separated by a subtotal line from the last place its code appeared. That is harder to read, so I reset.

I also change the start-of-call reset from "" to null. With "", a contract whose code is empty would compare equal to the initial value and be treated as already shown. Its name cell would then be blanked even though no row above it printed that group. Null means nothing is remembered. A small helper, `isGroupChanged`, treats a null previous value as always changed and otherwise compares with `equals`, which also handles a null current code without throwing. `drawDetail` is probably called once per page, so the first contract on every page shows its groups in full, which is what a reader paging through the report needs.

Take three groups set, with contracts coded (A, B, C) and then (A, B, D). Today both blocks print A, B and the third code, plus all three names on lines two and three. With the comparison, the second block prints "", "", "D" on its first line and only the third group's name halves on the next two lines. If the second contract is (E, B, C) instead, level 1 changes, the cascade forces levels 2 and 3 on, and everything prints. If an Item12Sum row falls between (A, B, C) and (A, F, G), the memory is cleared and the later contract prints A, F and G with all their names.

The flags apply wherever the band holds group data: the code cells on the first line, the `get(0)` name cells on the second line, and the `get(1)` name cells on the third line. Each layout branch has its own addCell calls, so every branch changes. In the two-group and one-group layouts `showGroup3` is computed but never used, which is harmless. The loan number, simulation division, description and all amount cells stay exactly as they are. Cell widths, counts and order stay the same too, so the vertical grid drawn after the loop still lines up. Hidden cells get an empty string rather than being dropped, so nothing shifts. The fourth line already leaves the band blank and needs no change.

A hidden level never reaches `groupName.get(0)` or `get(1)`, because the ternary only evaluates the list access when the level is shown. The lists are still built for every row, as before, so any existing requirement on `getParagraphString`'s output is unchanged for shown cells.

One comment becomes inaccurate: the note that Detail rows "show group codes" on the first line. I am rewording it to say they show the codes that changed. I am also adding a comment at the flag computation that explains the cascade and the reset on sum rows.

A test should drive `drawDetail` with a recording drawer and a list of Detail and sum rows, then check the code and name cell texts. It should cover repeats at each level, a change at level 1 forcing lower levels on, a reset after each sum type, an empty code on the first contract still showing its name, and the two-group and one-group layouts.

@@ -319,9 +319,10 @@
 		// Detail drawing starts at the same y as the header's lower rule.
 		double y = startY + 0.4D;
 
-		groupCode1 = "";
-		groupCode2 = "";
-		groupCode3 = "";
+		// Nothing is remembered at the start of a page, so its first contract shows every group.
+		groupCode1 = null;
+		groupCode2 = null;
+		groupCode3 = null;
 
 		// 明細部
 		double lineStartX = MANAGEMENT_WIDTH * 3 + LOANNO_WIDTH + 0.12D;
@@ -333,29 +334,53 @@
 
 			PaymentChangeDetail detail = (PaymentChangeDetail) list.get(i);
 
+			// A contract shows a group's code and name only when that group differs from the previous
+			// contract, or when a higher group is shown. Sum rows clear the remembered codes so the
+			// next contract shows its groups in full again.
+			boolean showGroup1 = true;
+			boolean showGroup2 = true;
+			boolean showGroup3 = true;
+
+			if (PaymentChangeDetail.RowType.Detail == detail.getRowType()) {
+
+				showGroup1 = isGroupChanged(groupCode1, detail.getGroupCode1());
+				showGroup2 = showGroup1 || isGroupChanged(groupCode2, detail.getGroupCode2());
+				showGroup3 = showGroup2 || isGroupChanged(groupCode3, detail.getGroupCode3());
+
+				groupCode1 = detail.getGroupCode1();
+				groupCode2 = detail.getGroupCode2();
+				groupCode3 = detail.getGroupCode3();
+
+			} else {
+
+				groupCode1 = null;
+				groupCode2 = null;
+				groupCode3 = null;
+			}
+
 			LedgerCellTable cellTable = new LedgerCellTable();
 
-			// Detail rows show group codes and the loan number on the first line. Any other row
-			// type gets one blank band and a right-aligned sum label; a type matching none of the
-			// four sum types gets no label cell.
+			// Detail rows show the group codes that changed and the loan number on the first line.
+			// Any other row type gets one blank band and a right-aligned sum label; a type matching
+			// none of the four sum types gets no label cell.
 			if (PaymentChangeDetail.RowType.Detail == detail.getRowType()) {
 				// 出力項目コード列
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode1());
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode2());
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode3());
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup1 ? detail.getGroupCode1() : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup2 ? detail.getGroupCode2() : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup3 ? detail.getGroupCode3() : "");
 
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 
 					double halfWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
-					cellTable.addCell(leftStyle, halfWidth, detail.getGroupCode1());
-					cellTable.addCell(leftStyle, halfWidth, detail.getGroupCode2());
+					cellTable.addCell(leftStyle, halfWidth, showGroup1 ? detail.getGroupCode1() : "");
+					cellTable.addCell(leftStyle, halfWidth, showGroup2 ? detail.getGroupCode2() : "");
 
 				} else {
 
 					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH,
-						detail.getGroupCode1());
+						showGroup1 ? detail.getGroupCode1() : "");
 				}
 				// 契約番号列
 				cellTable.addCell(leftStyle, LOANNO_WIDTH, detail.getLoanNo());
@@ -409,21 +434,21 @@
 
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(0));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(0));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(0));
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup1 ? groupName1.get(0) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup2 ? groupName2.get(0) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup3 ? groupName3.get(0) : "");
 
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 
 					double halfWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
 
-					cellTable.addCell(leftStyle, halfWidth, groupName1.get(0));
-					cellTable.addCell(leftStyle, halfWidth, groupName2.get(0));
+					cellTable.addCell(leftStyle, halfWidth, showGroup1 ? groupName1.get(0) : "");
+					cellTable.addCell(leftStyle, halfWidth, showGroup2 ? groupName2.get(0) : "");
 
 				} else {
 
 					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH,
-						groupName1.get(0));
+						showGroup1 ? groupName1.get(0) : "");
 				}
 
 				// 2行目には契約番号は表示しない
@@ -457,21 +482,21 @@
 
 				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(1));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(1));
-					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(1));
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup1 ? groupName1.get(1) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup2 ? groupName2.get(1) : "");
+					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH, showGroup3 ? groupName3.get(1) : "");
 
 				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 
 					double halfWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2;
 
-					cellTable.addCell(leftStyle, halfWidth, groupName1.get(1));
-					cellTable.addCell(leftStyle, halfWidth, groupName2.get(1));
+					cellTable.addCell(leftStyle, halfWidth, showGroup1 ? groupName1.get(1) : "");
+					cellTable.addCell(leftStyle, halfWidth, showGroup2 ? groupName2.get(1) : "");
 
 				} else {
 
 					cellTable.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH,
-						groupName1.get(1));
+						showGroup1 ? groupName1.get(1) : "");
 				}
 
 			} else {
@@ -646,4 +671,21 @@
 
 		return knrName;
 	}
+
+	/**
+	 * 出力項目変更判定
+	 * 
+	 * @param previous 前明細のコード
+	 * @param current 当明細のコード
+	 * @return 変更ありの場合true
+	 */
+	protected boolean isGroupChanged(String previous, String current) {
+
+		// No remembered code (start of a page or after a sum row) always counts as a change.
+		if (previous == null) {
+			return true;
+		}
+
+		return !previous.equals(current);
+	}
 }
